The ship node supply totals only account for on-hand and held supply. When a supply of any other type is passed through, such as one in transit or on order, its quantity is dropped and the record is not kept, so code that needs those figures has to walk the supplies again. We want those supplies retained and totalled as well, both overall and separately for each supply type, with a way to ask for the total of any one type and to find out which other types were seen. The existing on-hand and held figures and lists must stay exactly as they are.

The header comment states the present limit plainly: ONHAND and HELD records each get a list, and other supply types only update the ship node. The code in adjustQtys agrees. The HELD test is an independent if with no fallback after it, so a supply that is neither ONHAND nor HELD passes through without its quantity being added anywhere and without being put in any list. The object is offered a complete supply and silently forgets most of what it says.

That matters because this is the one place where supplies for a ship node are gathered up. The availability manager creates one of these objects and passes supplies to adjustQtys, so the information is already in hand at the right moment. Anyone who later wants in-transit or ordered quantities must read the supplies a second time and repeat the sorting by type. Keeping the figures here costs at most two additions, one list entry and a map lookup and update per supply.

Take four supplies: ONHAND 10, INTRANSIT 4, PO_PLACED 6 and INTRANSIT 3. Today dOnHandQty ends at 10, dOnHandHeldQty at 0, and the other 13 units leave no trace. With the new lines the first two figures are the same, dOtherQty is 13, colOtherSupplyEx holds three records, and getSupplyQty gives 7 for INTRANSIT and 6 for PO_PLACED. A single HELD supply of 5 gives dOnHandHeldQty of 5 both ways, and dOtherQty stays 0.

The simplest alternative is another pair of fields for each further type, following the pattern of dOnHandHeldQty and its list. I don't want that, because the set of supply types is probably open to configuration, and every new one would need another field and another branch here. A single dOtherQty alone is too coarse, since goods in transit and goods merely ordered are rarely interchangeable. So I keep one overall total and one list in the style of the existing public fields, plus a map of running totals keyed by supply type.

I could also leave out the map and have the lookup sum colOtherSupplyEx on demand. The trouble is that the on-hand and held totals are taken at the moment a supply is passed in. A later change to a supply's quantity would then show up in the per-type figure but not in dOtherQty or the on-hand total. Accumulating in the map at the same moment keeps all the figures consistent with each other. The map is private, because outside code writing to it could break the match with dOtherQty.

The lookup should answer for every type, not just the new ones, otherwise callers must know which types have their own fields. For ONHAND and HELD, getSupplyQty therefore returns the existing public totals and stores no second copy. A type that was never passed in gives 0, which is the natural total of nothing. To tell that apart from a type whose quantities happen to sum to zero, getOtherSupplyTypes lists the types actually seen. I use a LinkedHashMap so that list comes back in the order the types first arrived, and I return a copy so a caller can't disturb the map through it.

For the branching, the HELD test becomes an else if and the new work sits in a final else. A supply type can't equal both ONHAND and HELD, so chaining the tests changes nothing for either of them. A supply with no type also lands in the else. It is counted in dOtherQty, and LinkedHashMap accepts a null key, so it is recorded under null and does not fail. I prefer that to dropping it, as dropping quantities quietly is the very thing being put right.

Existing users are unaffected in what they read today: the availability manager's construction and its adjustQtys call have the same form, and no existing field changes name, type or meaning. The one side effect is that the object now holds references to the other supplies for as long as it lives, as it already does for on-hand and held ones. The header comment has to be reworded, since its last sentence stops being true.

A test should pass a mixture like the one above and check the on-hand and held totals and lists first, then dOtherQty, the size of colOtherSupplyEx and the two per-type figures. It should also pin that an unseen type gives 0, that ONHAND and HELD through getSupplyQty match their fields, that the listed types follow arrival order without repeats, and that altering the returned list leaves later results alone.

@@ -1,7 +1,7 @@
 /*
  * Totals on-hand and held supply for a ship node as supplies are passed through adjustQtys,
- * keeping each ONHAND and HELD record in its own list. Other supply types only update the ship
- * node.
+ * keeping each ONHAND and HELD record in its own list. Supplies of any other type share one list
+ * and are totalled both together and by supply type.
  */
 package com.pelmevel.inv.business.inventory;
 
@@ -15,7 +15,9 @@
 import com.pelmevel.yfc.util.YFCException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YFS_Ship_Node_Supply 
 {
@@ -33,6 +35,14 @@
 	public YFS_Ship_Node oShipNode;
 	public List colOnHandSupplyEx = new ArrayList();
 	public List colOnHandHeldSupplyEx = new ArrayList();
+
+	/**
+	 * Supply of every type other than ONHAND and HELD. The map holds the running total of each
+	 * such type, keyed by supply type in the order the types were first passed in.
+	 */
+	public double dOtherQty = 0;
+	public List colOtherSupplyEx = new ArrayList();
+	private Map mapOtherQty = new LinkedHashMap();
 	
 	public void YFS_Ship_Node_Supply()
 	{
@@ -49,10 +59,20 @@
 			dOnHandQty += oSupplyEx.getQuantity();
 			colOnHandSupplyEx.add(oSupplyEx);
 		}
-		if (YFCUtils.equals(oSupplyEx.getSupply_Type(), "HELD") == true)
+		else if (YFCUtils.equals(oSupplyEx.getSupply_Type(), "HELD") == true)
 		{
 			dOnHandHeldQty += oSupplyEx.getQuantity();
 			colOnHandHeldSupplyEx.add(oSupplyEx);
+		}
+		else
+		{
+			double dTypeQty = oSupplyEx.getQuantity();
+			dOtherQty += dTypeQty;
+			colOtherSupplyEx.add(oSupplyEx);
+			Double oPrevQty = (Double) mapOtherQty.get(oSupplyEx.getSupply_Type());
+			if (oPrevQty != null)
+				dTypeQty += oPrevQty.doubleValue();
+			mapOtherQty.put(oSupplyEx.getSupply_Type(), Double.valueOf(dTypeQty));
 		}
 	}
 
@@ -75,4 +95,26 @@
 				oSupplyEx.setInvItem(oInvItem);
 		}
 	}
+
+	/**
+	 * Returns the total quantity of one supply type, or 0 when no supply of that type has been
+	 * passed through adjustQtys.
+	 */
+	public double getSupplyQty(String sSupplyType)
+	{
+		if (YFCUtils.equals(sSupplyType, "ONHAND") == true)
+			return dOnHandQty;
+		if (YFCUtils.equals(sSupplyType, "HELD") == true)
+			return dOnHandHeldQty;
+		Double oQty = (Double) mapOtherQty.get(sSupplyType);
+		return oQty == null ? 0 : oQty.doubleValue();
+	}
+
+	/**
+	 * Returns a new list of the supply types seen so far, leaving out ONHAND and HELD.
+	 */
+	public List getOtherSupplyTypes()
+	{
+		return new ArrayList(mapOtherQty.keySet());
+	}
 }
